On Android 6.0 and later, changing the default call, message or alarm tone needs the user's separate "modify system settings" grant. Today, when the ring file is ready, this task applies the tone without checking for that grant. Without it, the platform most likely rejects the change and the app crashes, and the success toast never shows. When the grant is missing, the user should be taken to the system screen where it can be given, and nothing should be applied. Older Android versions and devices that already have the grant should behave as they do now.

When the parent's copy step reports that the file is in the download folder, either already there (290) or just copied (262), onPostExecute switches on `set`. It then calls `RingsUtil.setCalling`, `RingsUtil.setNotification` or `RingsUtil.setAlarm`, and after that shows the matching success toast. These helpers very probably end in `RingtoneManager.setActualDefaultRingtoneUri`, which writes to the system settings table. From API 23 that write is allowed only when `Settings.System.canWrite` returns true for the app. The runtime permission dialog cannot grant this. The user has to switch it on in a dedicated system screen.

Nothing in this task checks for that grant. On a device on Android 6.0 or later where the user has never enabled it, the write most likely throws a `SecurityException`. That happens inside onPostExecute on the main thread, so the exception is not caught and the app closes. The success toast comes after the call, so it is never reached.

Take an example. A user on an Android 7 device picks "alarm" for a ring that was downloaded earlier, so the result is 290 and `set` is `set_alarm`. With the present lines, `RingsUtil.setAlarm(activity, ring)` runs, probably throws, and the process dies. With the new lines, the task first asks whether it may write settings. The answer is no, so it opens the "modify system settings" page for this package and leaves the outer switch. `RingsUtil` is not called and no toast appears. After the user enables the toggle and taps the same choice again, the copy step most likely reports 290 because the file is already there. This time the check passes and the alarm tone is set with the usual success toast. On an Android 5.1 device the check returns true at once on the SDK test, so the behaviour is exactly what it is today.

I put the check in one small private method and call it once, before the inner switch on `set`. All three branches share the same precondition, so checking in each branch would repeat the same code three times. The method returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` or when `Settings.System.canWrite(activity)` is already true. Otherwise it starts the settings screen and returns false. In the caller, `if (!canWriteSettings()) break;` sits right under `case 262:`. That `break` is outside the inner switch, so it leaves the switch on `result`, and nothing else runs for that result.

One alternative is to wrap the three `RingsUtil` calls in a try/catch for `SecurityException`. That would stop the crash, but the user would get no way out. It would also need a new message string to explain the failure, and the resource table has no string for that. Another alternative is to request the permission up front, in the fragment that starts these tasks. That is outside this class, and it would ask for the grant even from users who only download rings. Checking here, at the moment a tone is about to be applied, keeps the prompt tied to the action that needs it.

I send the user to the settings page rather than showing a toast. Opening that page is the only thing the user can act on, and it explains itself: the system shows the app's name next to the toggle. The intent uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, so the screen opens on this app and not on a list of apps. Some trimmed-down builds ship without that screen, and starting an intent with no receiver would throw `ActivityNotFoundException`. So I start it only when `resolveActivity` against the package manager finds a handler. In either case the method still returns false, so the tone is not applied without the grant.

Four imports are needed: `android.content.Intent`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. They go next to the existing `android.app.Activity` and `android.widget.Toast` imports in the same alphabetical order. The header comment states that the tone is applied whenever the code is 290 or 262, and that is no longer true without the grant. I add to that comment that the tone is applied only when the app may write system settings, and that otherwise the system screen is opened. The `isFinishing` guard at the top stays where it is, so a finishing activity still gets no toast and no new screen. The codes 257, 261 and 292 keep their toasts unchanged. The app manifest probably already declares `WRITE_SETTINGS`, since the tone could never be changed without it. That still has to be checked, because without the declaration the toggle in the settings page stays disabled.

The existing test calls `onPostExecute(290)` directly for `set_alarm`. What it sees now depends on what the test environment answers for `Settings.System.canWrite`. If that answer is false, the test will observe the settings intent instead of an applied alarm. A test should pin down both sides. With the grant present, or on an SDK level below 23, results 290 and 262 still apply the chosen tone and show its success toast. Without the grant on 23 or later, the next started activity is the manage-write-settings intent for this package, no success toast appears, and `RingsUtil` is not reached. A third case should check that 257, 261 and 292 behave as before, whatever the grant state.

The constructor, the `SET` enum and the protected `onPostExecute` signature stay as they are. So the fragment's three `new SetRingTask(getActivity(), ..., ring).execute()` calls compile and behave as before whenever the grant is present.

@@ -3,10 +3,16 @@
  * as the call, message or alarm tone when the file already existed (290) or was just copied (262).
  * It does not call the parent's onPostExecute, so only its own toasts appear. Nothing happens once
  * the activity is finishing.
+ * From Android 6.0 the tone is applied only when the app may write system settings; otherwise the
+ * system screen for granting that is opened and nothing is applied.
  */
 package com.ixdetro.ring.task;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ixdetro.ring.R;
@@ -66,6 +72,9 @@
             // Both codes mean the file is in the download folder, so either one applies the tone.
             case 262:
 
+                // Changing a default tone needs the system-settings grant; without it the user is sent to give it.
+                if (!canWriteSettings()) break;
+
                 switch (set) {
                     case set_calling:
                             RingsUtil.setCalling(activity, ring);
@@ -83,4 +92,22 @@
                 break;
         }
     }
+
+	/**
+	 * Whether the default tones may be changed. From Android 6.0 this needs the user's grant to
+	 * modify system settings; when it is missing, the screen to give it is opened and false is returned.
+	 */
+	private boolean canWriteSettings() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            return true;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+        return false;
+    }
 }
